A character-deletion reply carries a character id and a deleted flag, and either can be missing. Today every caller has to interpret that pair itself. It is easy to read a missing flag as a refusal, or to accept a success that is about a different character. Callers need one shared reading of a reply, including a reply without data, for the character they asked to delete. It should separate deleted, not deleted, not stated and about another character, and say whether the character's state must be fetched again. Parsing, equality and serialized form must stay as they are.

CharacterDeleteV2Data holds the two facts in a deletion reply, `characterID` and `deleted`, and both default to null. The class does nothing further with them beyond comparing them, hashing them and passing them to the patch hook, so the meaning of each combination is left to whoever holds the object. The comment in `equals` already insists that a null `deleted` differs from false. That distinction matters just as much to code that decides whether to drop a character from a list, but nothing helps such code to respect it.

The natural shortcut for a caller is `data?.deleted == true`. It is safe in one direction, because null never counts as success, but it merges a refusal with a reply that does not state the result. Those call for different behaviour. After a refusal the app can say that the character was not deleted, whereas after silence the character may already be gone and the state should be fetched again. The shortcut also ignores `characterID`, so a success for one character can be applied to another.

Two replies show the gap. Suppose the caller asks to delete "c1" and receives `{"character_id":"c1"}`. The object then has `deleted` null, and the shortcut gives false, exactly as it would for an explicit false. Under the new reading, `outcomeFor("c1")` returns UNCONFIRMED, whose `needsReload` is true. If the reply is `{"character_id":"c2","deleted":true}`, the shortcut gives true even though "c1" was never mentioned. The new reading returns MISMATCHED, and `needsReload` is again true.

I want a result with four named values rather than another nullable Boolean, because null would again have to stand for several situations. DELETED and NOT_DELETED are clear answers about the requested character, so their `needsReload` is false. UNCONFIRMED and MISMATCHED both leave that character's state open. They stay separate because a reply about the wrong character points to a mix-up that a caller may want to handle differently from a missing field. Keeping `needsReload` on the enum means that callers who only care about reloading need not list the values themselves.

The order of the checks matters. The id has to be compared before the flag, since a flag about another character says nothing about this one, whether it is true or false. A null `characterID` is different: the reply still answers the request that was sent, and the server has only omitted the id. In that case I let the flag decide, so `{"deleted":true}` gives DELETED. Treating a missing id as a mismatch would turn a plain success into a needless reload. An empty id is not null, so for the request "c1" it counts as a mismatch. That is the cautious side, because it leads to a reload and not to a wrong removal.

The whole payload can be absent too. CharacterDeleteV2Response declares its `data` as a nullable CharacterDeleteV2Data, so a function that needs a non-null object would push one more decision back to each caller. I therefore give `outcomeFor` a nullable receiver and return UNCONFIRMED for null. A caller can apply it directly to the response's `data`, and a missing payload gets the same treatment as a missing flag.

A member function would be the obvious place, but the class is Serializable, and a new public method would alter the serialVersionUID that Java derives by default from the class's members. Objects written earlier could then fail to load. Whether any are actually stored still has to be checked, but there is no need to take the risk. A top-level extension function leaves the class's members alone, and it is also what makes the nullable receiver possible. The enum sits beside it for the same reader.

Staying outside the class has one consequence that I want written down. The constructor asks `changeQuickRedirect` through PatchProxy with the number 10302, and the new function takes no part in that mechanism. Those numbers are probably assigned by tooling, so I would not invent one by hand. The comment on the companion object should say that `outcomeFor` never consults the slot. The field comments should also explain what null means, and the comment in `equals` should mention that the outcome keeps null and false apart as well.

Tests should pin down each result for the request "c1": true, false and null flags with a matching id, the same three flags with a null id, and a null receiver. The mismatch case needs both a true and a false flag with "c2", so that nobody later moves the flag check ahead of the id check. One assertion per enum value on `needsReload` completes the set. Nothing here touches the field names given to Gson or the constructor defaults, so parsing and construction need no new cases.

@@ -3,6 +3,9 @@
  * succeeded. Both are nullable and stay null when the JSON omits them. Each overridden method
  * first lets the static changeQuickRedirect patch hook supply the result, and falls back to
  * comparing or hashing the two fields.
+ *
+ * outcomeFor reads the two fields against the id the caller asked to delete, so that an omitted
+ * flag or a reply about another character is not taken for a clear answer.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -13,10 +16,15 @@
 
 data class CharacterDeleteV2Data(
 
-    /** 角色 id */
+    /**
+     * 角色 id，服务端省略时为 null。
+     * 与请求的 id 不一致时，deleted 说明的是另一个角色，见 [outcomeFor]。
+     */
     @SerializedName("character_id") val characterID: String? = null,
 
-    /** 是否删除成功 */
+    /**
+     * 是否删除成功。null 表示服务端没有说明，不能当作 false，见 [outcomeFor]。
+     */
     @SerializedName("deleted") val deleted: Boolean? = null
 
 ) : Serializable {
@@ -36,7 +44,8 @@
         if (other !is CharacterDeleteV2Data) return false
         if (this.characterID != other.characterID) return false
         // deleted compares as Boolean?, so null differs from false. A reply missing the key is not
-        // equal to one reporting false.
+        // equal to one reporting false. outcomeFor keeps the two apart as well: UNCONFIRMED for
+        // null, NOT_DELETED for false.
         if (this.deleted != other.deleted) return false
         return true
     }
@@ -65,7 +74,7 @@
 
     /**
      * One static slot is shared by every instance. While it is null, each method runs its own
-     * body.
+     * body. The top-level function outcomeFor never consults it.
      */
     companion object {
         @JvmField
@@ -79,3 +88,39 @@
         }
     }
 }
+
+/**
+ * What a deletion reply says about the character the caller asked to delete. [needsReload] is true
+ * when the reply leaves that character's state open, so the caller has to fetch it again.
+ */
+enum class CharacterDeleteOutcome(val needsReload: Boolean) {
+    /** The server reports that the character was deleted. */
+    DELETED(false),
+
+    /** The server reports that the deletion did not succeed. */
+    NOT_DELETED(false),
+
+    /** The reply has no data, or does not say whether the deletion succeeded. */
+    UNCONFIRMED(true),
+
+    /** The reply is about another character. */
+    MISMATCHED(true)
+}
+
+/**
+ * Reads this reply as the answer to a request to delete [requestedID]. When the reply omits the
+ * id, the deleted flag alone decides.
+ *
+ * This is not a member because a new public method would change the default serialVersionUID.
+ */
+fun CharacterDeleteV2Data?.outcomeFor(requestedID: String): CharacterDeleteOutcome {
+    if (this == null) return CharacterDeleteOutcome.UNCONFIRMED
+    // The id comes first: a flag about another character says nothing about this one.
+    val repliedID = this.characterID
+    if (repliedID != null && repliedID != requestedID) return CharacterDeleteOutcome.MISMATCHED
+    return when (this.deleted) {
+        true -> CharacterDeleteOutcome.DELETED
+        false -> CharacterDeleteOutcome.NOT_DELETED
+        null -> CharacterDeleteOutcome.UNCONFIRMED
+    }
+}
